TagView draws its outline right on the view's bounds, so half of every edge stroke falls outside the view. The left tip comes out blunt, and the straight edges look right only because they are stroked twice as thick as the diagonals and then clipped. They also run past the points where the corner curves begin, so the corners look uneven. The whole outline should lie inside the view as one continuous, even 1dp line in the colour of the view's paint, with edges meeting the corners cleanly. Text position and corner size should stay as they are.

The outline is made of seven separate open paths, and their coordinates are the view's bounds themselves: y = 0, y = height, x = width, and x = 0 for the point. Android centres a stroke on its path, so a line drawn exactly on a bound has half its thickness outside the view. A parent normally clips its children, so that outer half is lost.

The two paints appear to compensate for this. The straight edges use paint at 2dp, of which 1dp survives the clipping, and the diagonals and corner arcs use arrowPaint at 1dp. On the diagonals this gives roughly matching weights, because most of their length is away from the bounds. It fails where a 1dp stroke touches a bound, which happens at the left point and at both ends of each arc. It also depends on the clipping: under a parent with clipChildren off, the straight edges would show their full 2dp beside 1dp diagonals.

The second fault is in the corners. The arcs are cut from an oval that is radius, or 9dp, across, so each quarter curve spans 4.5dp. The straight edges, however, stop radiusWidth, or 3dp, short of the corner. Each edge therefore runs 1.5dp past the point where its curve starts, and ends in a butt cap beside an arc that has already begun to bend away.

Take a view of 200 by 60 px at density 2. The top edge is a 4 px stroke at y = 0, so it covers y from -2 to 2 and only 0 to 2 is visible. It ends at x = 194, while the top-right arc, from the oval (182, 0) to (200, 18), starts at x = 191. The right edge likewise starts at y = 6, although that arc ends at y = 9. At the left, both diagonals meet at (0, 30) and whatever part of their 2 px stroke lies at negative x is cut off, which leaves a flat end instead of a tip.

I want to fix the cause, which is the position of the path, and not tune the two widths further. If every coordinate moves inwards by half the stroke width, the stroke's outer side lands exactly on the bound. The doubled width then has no purpose, so paint becomes 1dp and arrowPaint can go. The straight edges keep the 1dp that is visible today, because a 1dp stroke inset by 0.5dp covers the same strip along the bound.

Changing radiusWidth to 4.5dp would align the edges with the arcs, but it would leave the clipping and would still keep two numbers that have to agree. One continuous path avoids that. Path.arcTo draws a line from the current point to the start of the arc, so the top and right edges end where the curves begin without a separate length. The bottom edge starts from the end of the second arc, and close() draws the lower diagonal back to the point. This makes radiusWidth unnecessary, and the oval keeps its 9dp size.

In the same 200 by 60 px view, the stroke becomes 2 px and the inset 1 px. The point is at (1, 30). The top edge lies at y = 1, so it covers y from 0 to 2, and it reaches the arc at x = 190 in the oval (181, 1) to (199, 19). That arc ends at (199, 10), where the right edge begins. The lower oval is (181, 41) to (199, 59), so the bottom edge leaves it at (190, 59) and runs back to x = arrowWidth.

A closed path also gets joins, and the default mitre join matters at the point. A mitre on a sharp angle reaches further than half the stroke width, so it could cross x = 0 and be clipped again. A round join reaches exactly half the stroke width, which is what the inset allows for, so I set strokeJoin to ROUND. The diagonals still meet the top and bottom edges at x = arrowWidth, and setPadding does not change, so the text stays where it is.

The property paint is internal, so its name has to stay. Code elsewhere in the module that reads its strokeWidth would now get 1dp instead of 2dp. Code that recolours it after construction would now recolour the whole outline, whereas today arrowPaint keeps its copied colour. I read the inset from paint.strokeWidth at draw time, so a different width would also stay inside the bounds. The layout binding for the customer item only holds the view as a TagView, so it is unaffected.

A test should draw the view at a known size onto a larger bitmap, with an offset and no clipping, and check that no pixel outside the view's bounds is painted. It should also check that the top edge is 1dp thick and that the leftmost painted pixels lie at mid-height. A view narrower or shorter than the corner ovals would still draw overlapping curves, as it does today, but the padding and text probably keep real tags well above that size.

@@ -1,8 +1,8 @@
 /*
  * Draws a tag-shaped outline around a text view: a point on the left at mid-height, straight top
- * and bottom edges, and rounded corners on the right. Straight edges use paint (2dp) and the
- * diagonals and corner arcs use arrowPaint (1dp), both stroked in the colour set at init, and the
- * text is drawn on top last.
+ * and bottom edges, and rounded corners on the right. The outline is one closed path, stroked with
+ * paint (1dp) in the colour set at init and inset by half the stroke so that it stays inside the
+ * view, and the text is drawn on top last.
  */
 package com.alveno.business.widget
 
@@ -35,20 +35,13 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
     private val radius by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9F, resources.displayMetrics) }
-    private val radiusWidth by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics) }
-    /**
-     * Built lazily on first use in init, after paint already has its colour and STROKE style, so
-     * the copy inherits both and only its width is then changed to 1dp.
-     */
-    private val arrowPaint by lazy {
-        Paint(paint)
-    }
 
     init {
-        paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics)
+        paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, resources.displayMetrics)
         paint.color = ColorUtils.nextColor()
         paint.style = Paint.Style.STROKE
-        arrowPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, resources.displayMetrics)
+        // A mitre at the point would reach further than half the stroke and be clipped.
+        paint.strokeJoin = Paint.Join.ROUND
         // The left padding uses the same dimension as arrowWidth, so the text starts where the
         // point ends.
         setPadding(context.mgetDimension(R.dimen.padding_2x), context.mgetDimension(R.dimen.padding_1x), context.mgetDimension(R.dimen.padding_1_5x), context.mgetDimension(R.dimen.padding_1x))
@@ -56,43 +49,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With a height of 30 px, the point is at (0, 15) and the diagonals meet the top and
-        // bottom edges at x = arrowWidth.
+        // The stroke is centred on the path, so the path is inset by half the stroke width. With a
+        // height of 30 px and an inset of 1 px, the point is at (1, 15) and the diagonals meet the
+        // top and bottom edges at x = arrowWidth.
+        val inset = paint.strokeWidth / 2F
         val center = height / 2F
+        val rightEdge = width - inset
+        val bottomEdge = height - inset
+        val outline = Path()
         //draw arrow
-        canvas.drawPath(Path().apply {
-            moveTo(0F, center)
-            lineTo(arrowWidth.toFloat(), 0F)
-        }, arrowPaint)
-        canvas.drawPath(Path().apply {
-            moveTo(arrowWidth.toFloat(), 0F)
-            lineTo(width - radiusWidth, 0F)
-        }, paint)
+        outline.moveTo(inset, center)
+        outline.lineTo(arrowWidth.toFloat(), inset)
 
         //draw rounded right side
-        canvas.drawPath(Path().apply {
-            // The oval is radius (9dp) wide, so each corner curve spans 4.5dp; a start of 270 with
-            // a 90 sweep traces the top-right quarter, and a start of 0 traces the bottom-right
-            // one.
-            addArc(RectF(width - radius, 0F, width.toFloat(), radius), 270F, 90F)
-        }, arrowPaint)
-        canvas.drawPath(Path().apply {
-            moveTo(width.toFloat(), radiusWidth)
-            lineTo(width.toFloat(), height - radiusWidth)
-        }, paint)
-        canvas.drawPath(Path().apply {
-            addArc(RectF(width - radius, height - radius, width.toFloat(), height.toFloat()), 0F, 90F)
-        }, arrowPaint)
+        // The oval is radius (9dp) wide, so each corner curve spans 4.5dp; a start of 270 with a 90
+        // sweep traces the top-right quarter, and a start of 0 traces the bottom-right one. arcTo
+        // also draws the straight edge that leads up to each curve.
+        outline.arcTo(RectF(rightEdge - radius, inset, rightEdge, inset + radius), 270F, 90F)
+        outline.arcTo(RectF(rightEdge - radius, bottomEdge - radius, rightEdge, bottomEdge), 0F, 90F)
 
         //draw arrow
-        canvas.drawPath(Path().apply {
-            moveTo(width - radiusWidth, height.toFloat())
-            lineTo(arrowWidth.toFloat(), height.toFloat())
-        }, paint)
-        canvas.drawPath(Path().apply {
-            moveTo(arrowWidth.toFloat(), height.toFloat())
-            lineTo(0F, center)
-        }, arrowPaint)
+        outline.lineTo(arrowWidth.toFloat(), bottomEdge)
+        outline.close()
+        canvas.drawPath(outline, paint)
         // Called after the outline so the text is drawn over it.
         super.onDraw(canvas)
     }
